When a raw path fails to match a token pattern, the only answer is null. Nothing says which token refused the path, how far matching got, or whether every token matched and only some trailing text was left over. Anyone debugging a route table has to step through the tokens by hand to find out why a request fell through.

Token patterns should be able to explain a failed match in words: the first token that failed and the offset it was tried at, or the text left unconsumed. Matching itself must behave exactly as it does today.

Today `matches` walks the tokens with a running offset that starts at 1, past the leading slash. Each `PathToken.matches` call returns the next offset, or -1 when the token fails. When a token fails, the method returns null at once. After the loop it accepts the path only if the offset equals `text.length()`. Both failure paths collapse into the same null, and the details are lost: which token failed, at what offset, or how much text was left.

Callers that want to know why a route did not match a request, such as a diagnostic page, a log line in the router or a test helper, have nothing to go on. The knowledge they need exists only inside this loop and is thrown away. This class is the natural place to keep it, since `GlobPatternImpl`, `LiteralPatternImpl` and `NamedPatternImpl` all extend it and share its `matches` without overriding the walk.

I want one walk over the tokens that both `matches` and a new explaining method use, so the explanation can never disagree with the real decision. Copying the loop into a second method would invite drift the first time someone adjusts the offset rules. So I'll pull the loop into a private `scan` method. It returns a small immutable result holding four things: how many tokens matched, the offset reached (or, on failure, the offset at which the failing token was tried), the failing token if there was one, and the path length. A `complete()` check on that result says "no token failed and the offset equals the length", which is exactly today's acceptance rule.

`matches` then becomes a call to `scan` followed by the same `TokenPatternMatch` construction or null. The two comments about starting at 1 and about trailing text move with the logic they describe. The second one is reworded to sit on `complete()`, so neither goes stale. The starting offset, the -1 sentinel, the early stop on the first failing token and the length comparison all stay identical. Every path that matched before still matches, with the same arguments to `TokenPatternMatch`.

One subtlety is the order of assignment. The present loop overwrites `offset` with the token's return value before testing for -1, so on failure the useful offset is gone. In `scan` I keep the return value in a separate local, `next`, and only advance `offset` after a success. That way the result records where the failing token was tried, which is the number a human wants to see.

The explaining method, `explainMismatch(String rawPath)`, returns null when the path matches, mirroring how `matches` signals "no match" with null, but inverted. I keep it package-private. The class itself and its subclasses are package-private, and the method is a diagnostic for the routing package rather than a new public contract. The message starts with the raw path and `this`, whose `toString` is final and renders the slash-prefixed tokens. It then takes one of three forms. If a token failed, it gives the token's one-based position, its text and the offset. If every token matched but the offset stopped short of the length, it quotes the leftover text from that offset. If every token matched but the offset ran past the end, it says so and gives both numbers.

That third case is real. An empty raw path starts at offset 1, which is already beyond a length of 0. Today that simply yields null, provided no token is asked to read there. If I called `substring(scan.offset)` unconditionally for the "text remains" branch, an offset past the end would throw `StringIndexOutOfBoundsException`. So the branch checks `scan.offset < rawPath.length()` first.

Take a pattern whose tokens are empty, rendering as "/", if the builder ever produces one. With raw path "/", the offset stays 1 and the length is 1, so `matches` returns a `TokenPatternMatch` today and still does, and `explainMismatch` returns null. With raw path "/x", the offset is 1 and the length is 2, so `matches` returns null as before. The explanation reads "Path '/x' does not match '/': all 0 tokens matched but text remains at offset 1: 'x'". With the empty raw path, the offset is 1 and the length is 0, and the message reports that the matched tokens ran to offset 1 beyond the path length 0. For a failing token, suppose a pattern's second token returns -1 when tried at offset 4. The message then reads "token 2 '…' failed at offset 4", where the token's own text fills the quotes. Under the present code that same input just gives null.

Nothing else in the file needs to change. `canonicalExpansion`, the constructor, `tokens()` and `toString` are untouched, and the subclasses keep calling `tokens()` as before. The header comment gains a sentence about the new ability so the class summary stays accurate.

Tests should pin down a few things. First, that `matches` and `explainMismatch` agree: non-null match if and only if null explanation, over a spread of paths per pattern kind. Second, that the reported token position and offset point at the first failing token, not a later one. Third, that trailing text is quoted from the exact offset where matching stopped. Finally, that an empty raw path produces the "beyond the path length" message rather than an exception.

@@ -2,7 +2,8 @@
  * Base for token-based route patterns: it keeps the ordered path tokens, renders them after a
  * leading slash, and matches a raw path by letting each token consume text from a running offset.
  * It also derives a compact character form of the tokens and passes it to the base class
- * constructor.
+ * constructor. For a path that fails to match it can also explain which token failed and at what
+ * offset, or which trailing text was left unconsumed.
  */
 package oracle.dbtools.http.routes;
 
@@ -39,22 +40,8 @@
     @Override
     protected RoutePatternMatch matches(String rawPath, MultiMap<String, String> queryParameters)
     {
-        String text = rawPath;
-        // Starts at 1 to step over the leading '/' of the raw path; each token returns the offset
-        // just past the text it consumed, or -1 when it fails.
-        int offset = 1;
-        for (PathToken token : tokens)
-        {
-            offset = token.matches(text, offset);
-            if (offset == -1)
-            {
-                return null;
-            }
-        }
-
-        // A match needs every character used; a path with extra trailing text leaves the offset
-        // short of the length and yields null.
-        if (offset == text.length())
+        final Scan scan = scan(rawPath);
+        if (scan.complete())
         {
             return new TokenPatternMatch(tokens, rawPath, queryParameters);
         }
@@ -62,6 +49,40 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Explains why a raw path does not match this pattern, for diagnosing route tables. Returns
+     * null when the path matches; otherwise names the first token that failed and the offset at
+     * which it was tried, or the trailing text that no token consumed.
+     */
+    String explainMismatch(String rawPath)
+    {
+        final Scan scan = scan(rawPath);
+        if (scan.complete())
+        {
+            return null;
+        }
+
+        final StringBuilder b = new StringBuilder();
+        b.append("Path '").append(rawPath).append("' does not match '").append(this).append("': ");
+        if (scan.failed != null)
+        {
+            b.append("token ").append(scan.matched + 1).append(" '").append(scan.failed)
+                    .append("' failed at offset ").append(scan.offset);
+        }
+        else if (scan.offset < rawPath.length())
+        {
+            b.append("all ").append(scan.matched).append(" tokens matched but text remains at offset ")
+                    .append(scan.offset).append(": '").append(rawPath.substring(scan.offset)).append('\'');
+        }
+        else
+        {
+            b.append("all ").append(scan.matched).append(" tokens matched up to offset ")
+                    .append(scan.offset).append(", beyond the path length ").append(scan.length);
+        }
+
+        return b.toString();
     }
 
     /**
@@ -102,5 +123,55 @@
         return b.toString().toCharArray();
     }
 
+    /**
+     * Walks the tokens over the raw path, stopping at the first token that fails.
+     */
+    private Scan scan(String text)
+    {
+        // Starts at 1 to step over the leading '/' of the raw path; each token returns the offset
+        // just past the text it consumed, or -1 when it fails.
+        int offset = 1;
+        int matched = 0;
+        for (PathToken token : tokens)
+        {
+            final int next = token.matches(text, offset);
+            if (next == -1)
+            {
+                return new Scan(matched, offset, token, text.length());
+            }
+            offset = next;
+            ++matched;
+        }
+
+        return new Scan(matched, offset, null, text.length());
+    }
+
     private final Iterable<PathToken> tokens;
+
+    /**
+     * Outcome of one walk over a raw path: the number of tokens that matched, the offset reached
+     * (or at which the failing token was tried), the failing token if any, and the path length.
+     */
+    private static final class Scan
+    {
+        Scan(int matched, int offset, PathToken failed, int length)
+        {
+            this.matched = matched;
+            this.offset = offset;
+            this.failed = failed;
+            this.length = length;
+        }
+
+        // A match needs every character used; a path with extra trailing text leaves the offset
+        // short of the length and is not complete.
+        boolean complete()
+        {
+            return failed == null && offset == length;
+        }
+
+        final int matched;
+        final int offset;
+        final PathToken failed;
+        final int length;
+    }
 }
